The ectoplasm fluid game tests repeat the same bookkeeping in several places. Conservation checks spell out long sums of each block's tank amount. Setup fills are written out with a new FluidStack and an execute action every time. The block type is written in its fully qualified form even though Block is already imported. This makes each test harder to read, and the next test with a different layout is easy to get wrong by leaving one tank out of a sum. The tests should read as plainly as their intent, with exactly the same checks, fluids, amounts and messages.

The test class sets up small rigs of tanks and pipes, moves fluid with EctoFluidNetworks.tick, and then asserts on amounts. Two shapes of code recur. The first is pre-filling a tank, as in source.tank.fill(new FluidStack(Fluids.WATER, 16_000), IFluidHandler.FluidAction.EXECUTE). It appears in the shared rate helper and in the mixed-tier test. The blocked-output test fills the pipe with 2,000 water and the sink with 16,000 lava the same way. The second is conservation: the rate helper sums source, pipe, sink and branch, the mixed-tier test sums source, fast, slow and sink, and the rate helper also sums sink and branch twice to check the shared throughput.

The weakness is not only length. Each sum is a chain of getFluidAmount calls, the four-block ones split across lines, and it is easy to drop a participant or repeat one. A dropped participant would make a conservation check still pass whenever that block happens to be empty. A small helper that takes the blocks as varargs and adds their tank amounts makes the intent plain, because total(source, pipe, sink, branch) == 16_000 names exactly the blocks in the rig. A second helper that fills a block entity's tank with a given fluid and amount in execute mode removes the FluidStack and action noise from setup lines, so what remains is which tank, which fluid and how much.

I also want to stop writing net.minecraft.world.level.block.Block in full. Both the place signature and the blocks array in capacities_simulation_and_saved_fluid use that form, while the file already imports Block and uses it as Block.UPDATE_ALL and Block.getDrops. The short name refers to the same class, so nothing about the type changes.

I keep the fill inside capacities_simulation_and_saved_fluid as it is. That test goes through the capability handler and compares its return value against expected in both simulate and execute modes, so it is the thing under test and not setup. The new fill helper goes straight to be.tank and returns whatever the tank's fill returns. The existing setup calls ignore that value, and the helper keeps doing so. I thought about making the helper assert that the whole amount was accepted. That would be an extra check rather than a refactor, so I leave it out. The helper takes a Fluid parameter, which needs an import of net.minecraft.world.level.material.Fluid. Fluids.WATER and Fluids.LAVA are both subtypes of Fluid, so they pass without casts.

The checks must stay exactly as strict. In the rate helper, the first throughput assertion today is sink.tank.getFluidAmount() + branch.tank.getFluidAmount() == expected. It becomes total(sink, branch) == expected, with the same expected of 500 or 2,000. For the basic pipe, suppose sink gets 300 and branch 200. Both forms compute 500 and pass. If the network wrongly moved 500 to each, both forms compute 1,000 and fail. The conservation check in the mixed-tier test works the same way: 16,000 must be spread across source, fast, slow and sink, and the helper adds the same four amounts in the same order as today. Integer addition of tank amounts under 65,000 mB cannot overflow, so a loop gives the same result as the inline chain.

The blocked-output test keeps its setup semantics. The pipe still receives 2,000 water. The sink still receives 16,000 lava, which fills its whole capacity, so its existing comment about being full and incompatible stays true. The later sink.tank.drain(16_000, ...) is a one-off and stays inline, as do the assertions there. Those check that the pipe still holds 2,000 and that the sink is full or empty, not a sum.

No test name, template, message text or amount changes, so the registered game tests and their outcomes stay the same. The helpers are private static, next to place, and nothing outside this class depends on them. What the suite should keep pinning down is the same: capacities and per-fill caps, shared throughput across both branches, no multiplication on a repeated tick, the basic-pipe bottleneck of 500, conservation of the original 16,000, and disabled faces blocking both directions. After the change the sums and fills are just easier to check against each rig's layout.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -45,7 +46,7 @@
      * and casts its block entity. The cast fails if the block has no EctoFluidBlockEntity. onLoad
      * is called explicitly so every caller gets an entity whose load hook has already run.
      */
-    private static EctoFluidBlockEntity place(GameTestHelper h, int x, int z, net.minecraft.world.level.block.Block block) {
+    private static EctoFluidBlockEntity place(GameTestHelper h, int x, int z, Block block) {
         BlockPos pos = h.absolutePos(new BlockPos(x, 3, z));
         h.getLevel().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         EctoFluidBlockEntity be = (EctoFluidBlockEntity) h.getLevel().getBlockEntity(pos);
@@ -53,9 +54,23 @@
         return be;
     }
 
+    /** Fills the block entity's own tank directly, bypassing faces and capabilities. */
+    private static int fill(EctoFluidBlockEntity be, Fluid fluid, int amount) {
+        return be.tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** Sums the fluid held by every given block entity's tank. */
+    private static int total(EctoFluidBlockEntity... parts) {
+        int sum = 0;
+        for (EctoFluidBlockEntity part : parts) {
+            sum += part.tank.getFluidAmount();
+        }
+        return sum;
+    }
+
     @GameTest(template = "deferred_items_test")
     public static void capacities_simulation_and_saved_fluid(GameTestHelper h) {
-        net.minecraft.world.level.block.Block[] blocks = {
+        Block[] blocks = {
                 ModBlocks.ECTANK.get(), ModBlocks.PURIFIED_ECTANK.get(),
                 ModBlocks.ECTO_PIPE.get(), ModBlocks.PURIFIED_ECTO_PIPE.get()};
         // The capacities line up by index with blocks: two tanks, then the basic and purified
@@ -107,22 +122,21 @@
                 ? ModBlocks.PURIFIED_ECTO_PIPE.get() : ModBlocks.ECTO_PIPE.get());
         EctoFluidBlockEntity sink = place(h, 4, 5, ModBlocks.PURIFIED_ECTANK.get());
         EctoFluidBlockEntity branch = place(h, 3, 6, ModBlocks.PURIFIED_ECTANK.get());
-        source.tank.fill(new FluidStack(Fluids.WATER, 16_000), IFluidHandler.FluidAction.EXECUTE);
+        fill(source, Fluids.WATER, 16_000);
         pipe.cycle(Direction.WEST); // cycle the face toward the source
         EctoFluidNetworks.tick(h.getLevel());
         // The per-tick rate is shared by both outputs, so sink plus branch together must equal 500
         // or 2,000, not that amount each.
         int expected = purified ? 2_000 : 500;
-        h.assertTrue(sink.tank.getFluidAmount() + branch.tank.getFluidAmount() == expected,
+        h.assertTrue(total(sink, branch) == expected,
                 "Branches share the exact pipe transfer rate");
         // Processing the mutated network again during the same server tick must not multiply throughput.
         EctoFluidNetworks.tick(h.getLevel());
-        h.assertTrue(sink.tank.getFluidAmount() + branch.tank.getFluidAmount() == expected,
+        h.assertTrue(total(sink, branch) == expected,
                 "Repeated work in one tick cannot multiply throughput");
         // Fluid that left the source must be found in the pipe, sink or branch, totalling the
         // original 16,000.
-        h.assertTrue(source.tank.getFluidAmount() + pipe.tank.getFluidAmount()
-                + sink.tank.getFluidAmount() + branch.tank.getFluidAmount() == 16_000, "Transfer conserves fluid");
+        h.assertTrue(total(source, pipe, sink, branch) == 16_000, "Transfer conserves fluid");
         h.succeed();
     }
 
@@ -144,12 +158,11 @@
         EctoFluidBlockEntity fast = place(h, 3, 5, ModBlocks.PURIFIED_ECTO_PIPE.get());
         EctoFluidBlockEntity slow = place(h, 4, 5, ModBlocks.ECTO_PIPE.get());
         EctoFluidBlockEntity sink = place(h, 5, 5, ModBlocks.PURIFIED_ECTANK.get());
-        source.tank.fill(new FluidStack(Fluids.WATER, 16_000), IFluidHandler.FluidAction.EXECUTE);
+        fill(source, Fluids.WATER, 16_000);
         fast.cycle(Direction.WEST);
         EctoFluidNetworks.tick(h.getLevel());
         h.assertTrue(sink.tank.getFluidAmount() == 500, "The basic pipe limits a mixed route to 500 mB per tick");
-        h.assertTrue(source.tank.getFluidAmount() + fast.tank.getFluidAmount()
-                + slow.tank.getFluidAmount() + sink.tank.getFluidAmount() == 16_000, "Buffer balancing conserves fluid");
+        h.assertTrue(total(source, fast, slow, sink) == 16_000, "Buffer balancing conserves fluid");
         h.succeed();
     }
 
@@ -157,10 +170,10 @@
     public static void blocked_output_and_disabled_faces_keep_fluid(GameTestHelper h) {
         EctoFluidBlockEntity pipe = place(h, 3, 5, ModBlocks.ECTO_PIPE.get());
         EctoFluidBlockEntity sink = place(h, 4, 5, ModBlocks.ECTANK.get());
-        pipe.tank.fill(new FluidStack(Fluids.WATER, 2_000), IFluidHandler.FluidAction.EXECUTE);
+        fill(pipe, Fluids.WATER, 2_000);
         // The sink is filled to its full 16,000 capacity with lava, so it is both full and holds a
         // different fluid.
-        sink.tank.fill(new FluidStack(Fluids.LAVA, 16_000), IFluidHandler.FluidAction.EXECUTE); // full/incompatible
+        fill(sink, Fluids.LAVA, 16_000); // full/incompatible
         EctoFluidNetworks.tick(h.getLevel());
         h.assertTrue(pipe.tank.getFluidAmount() == 2_000 && sink.tank.getFluidAmount() == 16_000,
                 "Incompatible full output loses no fluid");
